The drawer can be asked to open on a particular tab only through a fixed set of scene names or the location action. A caller that already holds a tab's own tag, for example that of a plugin tab, gets the default album collection instead. Passing the tag of a content tab that is present in the drawer should open that tab. Settings and help rows must not become targets.

Today targetTab turns a request into a tab tag by comparing the requested scene with known scene names; YearScene, GridScene and FeedScene, for instance, all lead to FragmentMainLocalTimeline. Whatever does not match drops into the last branch, which follows the configured default album collection. That suits a null or unknown scene, but it also catches a request that is already the exact tag of a tab in the drawer. Plugin tabs suffer most, because their tags are supplied from outside this mapping and no scene name is reserved for them.

I could add one more scene name per tab, but that only works for tabs known in advance and would have to grow with every plugin. The built list in mTabs already knows which tags exist, so asking it is both shorter and more accurate. I put the lookup after the known scene names and before the default collection. The location action therefore still wins, each known scene name still gives its present tab, and only requests that would otherwise reach the fallback can be answered differently.

Two inputs show the difference. With no location action, FragmentMainLocalTimeline passed as the scene matches none of the scene names, so at present the configured default decides, and a device set to open on folders would probably land on albums. With the new branch the timeline tab is in the list, its tag matches, and FragmentMainLocalTimeline comes back whatever the default is. YearScene gives FragmentMainLocalTimeline both before and after, since its branch is reached first. A request for Location_city without the action is honoured when a tab with that tag has been built, and otherwise keeps following the default collection.

The list holds more than content tabs: the settings separator, general settings and help are entries in it as well. Opening the drawer on one of those makes no sense, so isContentTab rejects their three DRAWER_TAG values before it looks through mTabs. It rejects null too, which keeps a null scene on the default path. I compare with equals and not by identity, because a tag arriving from a caller is probably a different String instance. The comment on targetTab says that the result is not checked against the built tabs; that stops being true for a tag passed in directly, so the comment has to change with the code.

The method signature stays as it is, and the main activity keeps constructing the adapter with just itself. The China Sense host takes its list from the static onCreateTabInfo, which this does not touch. A test should pin down that a built plugin tag is returned as given, that a tag with no built tab follows the default collection, that each of the three drawer entry tags does the same, and that the location action still beats a valid tag. It remains to be checked whether any caller already passes a tag as the scene and counts on the default, though that seems unlikely.

@@ -210,11 +210,34 @@
     }
 
     /**
+     * True when the tag belongs to a built tab that shows content. The settings separator, general
+     * settings and help entries share the list but are no tabs to open, so their tags do not count.
+     */
+    private boolean isContentTab(String tag) {
+        if(null == tag
+                || tag.equals(DrawerEntrySepSettings.DRAWER_TAG)
+                || tag.equals(DrawerEntryGeneralSettings.DRAWER_TAG)
+                || tag.equals(DrawerEntryTipsHelp.DRAWER_TAG)) {
+            return false;
+        }
+        
+        for(PagerTabSpecWrapper tab : mTabs) {
+            if(tag.equals(tab.getTabTag())) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
      * A VIEW_LOCATION caller action wins over any scene and selects Location_city, a tag not among
-     * those assigned in onCreateTabInfo. Known scene names map to their tab. Anything else,
+     * those assigned in onCreateTabInfo. Known scene names map to their tab. A scene that is itself
+     * the tag of a built content tab, such as a plugin tab, selects that tab. Anything else,
      * including a null scene, follows the configured default album collection, with timeline as
      * the last fallback. Example: "YearScene" with no location action yields
-     * FragmentMainLocalTimeline. The result is not checked against the built tabs here.
+     * FragmentMainLocalTimeline. Apart from a tag passed in directly, the result is not checked
+     * against the built tabs here.
      */
     @Override
     public String targetTab(String targetScene) {
@@ -244,6 +267,10 @@
             //Activate Timeline Tab
             targetTab = "FragmentMainLocalTimeline";
             
+        } else if(isContentTab(targetScene)) {
+            //The caller names a built tab by its own tag
+            targetTab = targetScene;
+            
         } else { 
             //Fall back to the default album collection
             CustAlbumCollection.ALBUM_COLLECTION albumCollection = CustAlbumCollection.getDefaultAlbumCollection(mActivity);
